The post editors (reply, comment, battle comment, release message, create battle) share one base fragment that puts four hidden panels into the bottom frame. When the editor is recreated, for example on rotation, the panels the system restored are still there and four new ones are added on top. The editor then holds eight panels, and a restored panel that was open cannot be closed or switched away from because nothing refers to it. After a recreation the editor should hold exactly one of each panel and start with no panel chosen, as on first creation. Any favourite-team selection already made should be left as it is.

onCreatedData always builds four fresh panel fragments: expression, location, friend and favourite team. It adds them to R.id.bottom_frame without tags and hides each one, all in a single child transaction. The savedInstanceState it receives is never looked at. The only other state is nowFragment, which changeFragment sets and uses to decide whether to toggle the frame or swap panels.

The child fragment manager saves and restores its fragments on its own. That includes each fragment's hidden flag. When the editor fragment is recreated, after rotation or after the process comes back, the four panels from the previous instance are already attached to the manager before onCreatedData runs. onCreatedData is probably reached from onActivityCreated on every creation, recreation included. It then adds four more, so the manager holds eight panels in the same container. The fields point only at the new four.

Take a user who opened the expression panel and then rotated the device. Today the restored expression panel comes back visible. The fields expressionFragment, friendFragment and the others refer to the four newly added, hidden instances, and nowFragment is null because the fragment object is new. A later changeFragment(friendFragment) shows the new friend panel, but nothing ever hides the restored expression panel, so both sit in the frame. The restored friend panel is probably still hooked to the edit text through the parent fragment as well, so two friend panels can react to the same at-people input. Each further rotation adds another four.

I want every panel to be created once and found again afterwards. The panels get fixed tags when they are added. On each pass, onCreatedData first asks the child fragment manager for each tag. It creates and adds a panel only if the lookup returns null. Every panel, found or new, is then hidden in the same transaction. The panels are still assigned to the same protected fields and the transaction is still kept in the protected transaction field. Subclasses and FriendFragment, which reaches back through getEmoticonsEditText, keep working unchanged. On a first creation all four lookups return null, so the result is the same as today: four panels added and hidden in one transaction, in the same order. The only difference is that they now carry tags.

I key this on each tag lookup, not on whether savedInstanceState is null. The lookup describes exactly what the manager holds, so a panel that is missing for any reason is still created. It also does not depend on how the base class forwards the bundle into onCreatedData, which probably is the raw saved state but still has to be checked.

I also consider restoring the open panel and the frame visibility from saved state. I reject that, because the subclasses use changeFragment during their own setup. The repeat editor calls super.onCreatedData and then changeFragment(friendFragment). If nowFragment came back as the friend panel with the frame open, that call would take the "same fragment" branch and toggle the frame shut, which reverses what the subclass intends. Leaving nowFragment null and hiding every restored panel makes recreation look like first creation. Each subclass's startup call then behaves exactly as it does today. The frame's own visibility comes from the freshly inflated layout in both cases, because onCreatedData does not touch it. Retaining the fragment instance is no option either. bottomFrame and emoticonsEditText would keep pointing at destroyed views, and process death would not be covered.

Two edge cases matter. First, the edit text is a new view after recreation, but a restored expression panel would still be bound to the old one. So bindEditText has to run on whichever expression panel ends up in the field, not only on a new one. Second, the "willSelectTeamId" argument is meant to preselect a team when the editor opens. Applying it again to a restored favourite-team panel could add the id twice, or bring back a team the user had deselected before rotating. I therefore apply it only when the favourite-team panel is newly created, and leave a restored one as it was restored. That the favourite-team panel keeps its own selection across recreation is probable and still has to be checked. A missing or empty argument is still ignored, as before.

With the new lines, a first open with "willSelectTeamId" set to "42" creates all four panels, tags them, hides them and preselects "42". This matches today apart from the tags. A rotation with the expression panel open finds four panels by tag. It adds nothing, hides all four including the expression panel, rebinds the expression panel to the new edit text, skips the preselection, and leaves nowFragment null. The manager holds four panels instead of eight. A following changeFragment(expressionFragment) takes the null branch, shows that panel and makes the frame visible.

Besides onCreatedData, the FragmentManager type needs an import. The class comment, which says the panels are simply added hidden, has to describe the tagging and the reuse. nowFragment gets a short comment saying it is null until the first changeFragment call, and again after a recreation. changeFragment itself stays as it is, because its toggling and swapping rules still hold once the fields point at the only panels there are. The tags are private and prefixed, so they should not collide with any child fragments a subclass might add under its own tags.

A test should recreate an editor subclass with a panel open. It should then check that the child fragment manager holds exactly four fragments, that each field is the instance found under its tag, that all four are hidden and that nowFragment is null. It should also check that a first creation with the team argument preselects it once while a recreation does not add it again. Another check is that the expression panel is bound to the current edit text after recreation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +19,10 @@
 /**
  * Base for post editors with a bottom panel of four child fragments: expression, location, friend
  * and favourite team. onCreatedData adds all of them to R.id.bottom_frame hidden in one
- * transaction, and changeFragment then shows one at a time. Subclasses must set bottomFrame and
+ * transaction, each under its own tag, and changeFragment then shows one at a time. When the
+ * fragment is recreated, the panels the child fragment manager restored are found by tag and
+ * reused instead of added a second time; they are all hidden again, so the editor starts with no
+ * panel chosen, as on first creation. Subclasses must set bottomFrame and
  * emoticonsEditText before onActivityCreated, because both are used here without null checks.
  */
 public abstract class EditFragment<T> extends BaseFragment<T> {
@@ -31,9 +35,18 @@
     protected ExpressionFragment expressionFragment;
     protected FriendFragment friendFragment;
     protected FavTeamFragment favTeamFragment;
+    /**
+     * The panel last chosen through changeFragment; null until the first call, also after a
+     * recreation, since the restored panels are all hidden again.
+     */
     protected Fragment nowFragment;
     protected LocationFragment locationFragment;
     protected FragmentTransaction transaction;
+
+    private static final String TAG_EXPRESSION = "edit_panel_expression";
+    private static final String TAG_LOCATION = "edit_panel_location";
+    private static final String TAG_FRIEND = "edit_panel_friend";
+    private static final String TAG_FAV_TEAM = "edit_panel_fav_team";
 
     public EmoticonsEditText getEmoticonsEditText() {
         return emoticonsEditText;
@@ -53,25 +66,46 @@
                 changeFragment(friendFragment);
             }
         });
-        expressionFragment = new ExpressionFragment();
+        // After a recreation the child fragment manager has already restored the panels, so they
+        // are looked up by tag first and only missing ones are created and added.
+        FragmentManager manager = getChildFragmentManager();
+        transaction = manager.beginTransaction();
+        expressionFragment = (ExpressionFragment) manager.findFragmentByTag(TAG_EXPRESSION);
+        if (expressionFragment == null) {
+            expressionFragment = new ExpressionFragment();
+            transaction.add(R.id.bottom_frame, expressionFragment, TAG_EXPRESSION);
+        }
+        transaction.hide(expressionFragment);
+        // The edit text is a new view after a recreation, so a restored panel is bound again too.
         expressionFragment.bindEditText(emoticonsEditText);
-        locationFragment = new LocationFragment();
-        friendFragment = new FriendFragment();
-        favTeamFragment = new FavTeamFragment();
-        // An optional "willSelectTeamId" argument preselects that team in the favourite-team
-        // panel; a missing or empty value is ignored.
-        Bundle data = getArguments();
-        if(data != null){
-            String selectFavTeamId = data.getString("willSelectTeamId");
-            if(!TextUtils.isEmpty(selectFavTeamId)){
-                favTeamFragment.addFavTeamId(selectFavTeamId);
+        locationFragment = (LocationFragment) manager.findFragmentByTag(TAG_LOCATION);
+        if (locationFragment == null) {
+            locationFragment = new LocationFragment();
+            transaction.add(R.id.bottom_frame, locationFragment, TAG_LOCATION);
+        }
+        transaction.hide(locationFragment);
+        friendFragment = (FriendFragment) manager.findFragmentByTag(TAG_FRIEND);
+        if (friendFragment == null) {
+            friendFragment = new FriendFragment();
+            transaction.add(R.id.bottom_frame, friendFragment, TAG_FRIEND);
+        }
+        transaction.hide(friendFragment);
+        favTeamFragment = (FavTeamFragment) manager.findFragmentByTag(TAG_FAV_TEAM);
+        if (favTeamFragment == null) {
+            favTeamFragment = new FavTeamFragment();
+            // An optional "willSelectTeamId" argument preselects that team in a newly created
+            // favourite-team panel; a missing or empty value is ignored. A restored panel is
+            // left as it was restored.
+            Bundle data = getArguments();
+            if(data != null){
+                String selectFavTeamId = data.getString("willSelectTeamId");
+                if(!TextUtils.isEmpty(selectFavTeamId)){
+                    favTeamFragment.addFavTeamId(selectFavTeamId);
+                }
             }
+            transaction.add(R.id.bottom_frame, favTeamFragment, TAG_FAV_TEAM);
         }
-        transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.bottom_frame, expressionFragment).hide(expressionFragment);
-        transaction.add(R.id.bottom_frame, locationFragment).hide(locationFragment);
-        transaction.add(R.id.bottom_frame, friendFragment).hide(friendFragment);
-        transaction.add(R.id.bottom_frame, favTeamFragment).hide(favTeamFragment);
+        transaction.hide(favTeamFragment);
         transaction.commit();
     }
 
